The glow behind this cell can only be switched by the global LiteMode flag. A cell that wants to show the glow for only some of its states, for example to highlight one item, has no way to turn it off, so the glow runs and repaints for as long as the view is attached. Cells need to switch the glow on and off themselves through a public `setGlowEnabled(enabled, animated)` call, with a short fade when animated. When LiteMode reduces animations, the glow should still disappear at once without a fade. Today's behaviour for a glow that is never switched must stay the same.

Today `dispatchDraw` makes a single decision from `LiteMode.isEnabled(131072)`. When the flag is on, it advances `glow`, resolves `colorKey` through `Theme.x0` and paints. It then registers `tickListener` with the shared `FrameScheduler` at 15. When the flag is off, it removes the listener. Nothing else can stop the glow. The only per-view state is the renderer, the listener and the colour key, so any cell that holds one of these views pays for a ticking glow all the time.

I want a per-view switch that is checked together with the LiteMode flag. The obvious shortcut is to toggle the listener from outside and skip `sg.draw`, but that hides the glow with a hard cut. It also leaves the listener logic split between two places. Instead I keep a `glowEnabled` boolean plus a `glowAlpha` between 0 and 1 that moves toward the target on each frame. `dispatchDraw` stays the only place that decides whether to draw and whether to register the listener.

The fade is based on time, not on frame count, because the draw rate is not fixed. A private `stepFade` reads `System.nanoTime()` in milliseconds, which is monotonic and needs no new import. It moves `glowAlpha` toward the target by `dt / FADE_DURATION`, using 200 ms. It returns whether more frames are still needed. The first step after a reset uses 16 ms, and later steps are capped at 100 ms, so a long pause between frames cannot skip the fade. Once the target is reached, `lastFadeTime` goes back to 0 and no more frames are requested.

To apply the alpha I scale the alpha byte of the resolved colour and keep its RGB. I do this with shifts and masks, not with extra calls on `GlowRenderer`, because the only renderer methods I know are `update`, `draw` and `setBounds`. While `glowAlpha` is 0 the renderer is neither updated nor drawn, so a disabled glow costs nothing per frame. The listener is only registered while `glowEnabled` is true. During a fade-out it is removed, and I drive the remaining frames with `invalidate()`, because a removed listener will not do it. The listener probably invalidates the view on each tick, which is why a fade-in needs no extra work, but calling `invalidate()` while a fade is in progress is harmless either way.

LiteMode has to keep priority. With reduced animations a fade would itself be unwanted motion, so the else branch snaps `glowAlpha` to the target and clears `lastFadeTime` before removing the listener, as it does now. As a result, turning the flag back on shows an enabled glow at full strength right away, exactly as the current code does. `onDetachedFromWindow` also snaps the alpha and clears the timestamp. A view that is reattached later then does not resume a stale fade or compute a huge `dt` from the time it was away.

For compatibility, `glowEnabled` starts true and `glowAlpha` starts at 1. A cell that never calls the new methods takes the same path as today: the flag on gives update, draw at full theme alpha and `add(15, tickListener)`. The flag off gives a remove. The alpha arithmetic is exact at 1, because `Math.round(a * 1f)` returns `a`. `setGlowEnabled(enabled, animated)` stores the flag, snaps the alpha when `animated` is false, resets the fade clock and invalidates. `isGlowEnabled` reports the current request. No public field changes.

Here is an example. Take a theme colour of 0xCC3399FF with the flag on, and the cell calls `setGlowEnabled(false, true)`. Currently no such call exists, and the glow would be drawn at alpha 0xCC indefinitely. With the new code, the first frame steps 16 ms, giving `glowAlpha` 0.92. The colour drawn is then 0xBC3399FF, because 204 × 0.92 ≈ 187.7 rounds to 188. The listener is removed and `invalidate()` is called. After about 200 ms the alpha reaches 0, drawing stops and no frames follow. With the same call while the flag is off, the alpha goes straight to 0 and nothing is drawn.

Some edge cases need care. Calling `setGlowEnabled(true, false)` in the middle of a fade-out sets the alpha to 1 at once. Calling it with `animated` true reverses the fade from wherever it stands, because the step always moves toward the current target. Disabling while detached is fine: no draw happens, and the listener was already removed on detach. `onLayout` needs no change, because bounds are independent of visibility.

A test should pin down several things. Without calls, the drawn colour equals the theme colour and the listener is registered. After `setGlowEnabled(false, false)` the next draw does not touch the renderer and removes the listener. An animated disable produces monotonically falling alpha and then stops invalidating. With LiteMode off, no fade frames are requested. The class comment also has to be updated to describe the per-view switch and the fade.

@@ -1,7 +1,9 @@
 /*
- * Draws an animated glow behind this cell's children, gated on a LiteMode flag. While the flag is
- * on, each dispatchDraw advances and paints the GlowRenderer, then registers tickListener with the
- * shared FrameScheduler. With the flag off, or once the view is detached, the listener is removed.
+ * Draws an animated glow behind this cell's children, gated on a LiteMode flag and on a per-view
+ * switch set through setGlowEnabled. While both are on, each dispatchDraw advances and paints the
+ * GlowRenderer, then registers tickListener with the shared FrameScheduler. Switching the view off
+ * with animation fades the glow out over FADE_DURATION; with the LiteMode flag off the glow is
+ * hidden at once. With either off, or once the view is detached, the listener is removed.
  * onLayout places the glow as a 32dp square centred over the view held in e.
  */
 package app.ui.extras;
@@ -23,6 +25,10 @@
     public final GlowRenderer glow;
     public final GlowTicker tickListener;
     public final int colorKey;
+    private static final float FADE_DURATION = 200f;
+    private boolean glowEnabled = true;
+    private float glowAlpha = 1f;
+    private long lastFadeTime;
     public GlowView(Context context, int type, h6_2 resourcesProvider) {
         super(context, resourcesProvider);
         this.glow = new GlowRenderer(1, 15);
@@ -36,13 +42,27 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         if (LiteMode.isEnabled(131072)) {
-            GlowRenderer sg = glow;
-            sg.update();
-            int color = Theme.x0(null, colorKey, false);
-            sg.draw(canvas, color);
+            boolean fading = stepFade();
+            if (glowAlpha > 0f) {
+                GlowRenderer sg = glow;
+                sg.update();
+                int color = Theme.x0(null, colorKey, false);
+                int alpha = Math.round((color >>> 24) * glowAlpha);
+                sg.draw(canvas, (color & 0x00FFFFFF) | (alpha << 24));
+            }
             FrameScheduler scheduler = FrameScheduler.getInstance();
-            scheduler.add(15, this.tickListener);
+            if (glowEnabled) {
+                scheduler.add(15, this.tickListener);
+            } else {
+                scheduler.remove(this.tickListener);
+            }
+            if (fading) {
+                invalidate();
+            }
         } else {
+            // With animations reduced the glow is hidden at once, no fade is played.
+            glowAlpha = glowEnabled ? 1f : 0f;
+            lastFadeTime = 0;
             FrameScheduler scheduler = FrameScheduler.getInstance();
             scheduler.remove(this.tickListener);
         }
@@ -53,6 +73,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A reattached view starts from a settled glow rather than a stale fade.
+        glowAlpha = glowEnabled ? 1f : 0f;
+        lastFadeTime = 0;
 
         // Removing here stops the scheduler from ticking a view that has left the window.
         FrameScheduler scheduler = FrameScheduler.getInstance();
@@ -73,4 +97,32 @@
         this.glow.setBounds(AndroidUtilities.rectTmp);
     }
 
+    public void setGlowEnabled(boolean enabled, boolean animated) {
+        glowEnabled = enabled;
+        if (!animated) {
+            glowAlpha = enabled ? 1f : 0f;
+        }
+        lastFadeTime = 0;
+        invalidate();
+    }
+
+    public boolean isGlowEnabled() {
+        return glowEnabled;
+    }
+
+    // Moves glowAlpha toward its target and reports whether further frames are needed.
+    private boolean stepFade() {
+        float target = glowEnabled ? 1f : 0f;
+        if (glowAlpha == target) {
+            lastFadeTime = 0;
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        long dt = lastFadeTime == 0 ? 16 : Math.min(now - lastFadeTime, 100L);
+        lastFadeTime = now;
+        float step = dt / FADE_DURATION;
+        glowAlpha = target > glowAlpha ? Math.min(target, glowAlpha + step) : Math.max(target, glowAlpha - step);
+        return glowAlpha != target;
+    }
+
 }
